The form-view lazy-load search is only exercised in one way: a search by id with clickNode set, against a cached root. Searching a form view by name, stepping from one match to the next, and searching for something that matches no org are never checked. On the list-view side, the effect of clickNode is not checked either. Each test also builds the same search map and cached root by hand. The wanted outcome is coverage of these paths through shared setup, so that a regression in match order, lazy loading, cache rewriting, clicking or the not-found notification is caught.

The tests in this class judge the two lazy-load searches, listViewLazyLoadTreeSearch and formViewLazyLoadTreeSearch, by what they leave behind. That means the focus node, the clicked node, the nodes added to the TreeView, the expanded ids, and the notifications on the calling view. Both searches take a plain map with the keys view, treeView and searchText. clickNode, searchById and rootNodeCacheKey are optional. The list test builds that map in four lines. The form test builds it again, and it also fills the page cache with the root by hand, using a long JSON.toJSONString call over getTreeRootNodeMapById.

The list-view test is fairly thorough. It follows the Alpha matches from A to A1 and back to A, checks what was loaded and expanded, and checks the OrgTreeUtils_0 notification for Gamma. It never sets clickNode, though. It only shows that nothing is clicked when the flag is absent.

The form-view test covers one narrow path. It searches by id for A1 with clickNode and a cached root. It checks that only A1 is loaded, that A1 is clicked, that the cache now holds A1 under A, and that no OrgTreeUtils_0 is raised. It never checks where the focus ends up. Nothing at all covers a form-view search by name. Nothing covers a second call stepping to the next match or wrapping around, and nothing covers a form-view search that finds nothing. These are the paths a caller of the form view hits most often. The name search in particular has to combine the match stepping seen in the list view with the cache-aware loading seen in the id search. So a bug there would slip through today.

I want shared setup before I add cases, so the new tests stay about behaviour rather than map plumbing. I'll add a static helper that builds the search map from a view, a TreeView and a search text. It leaves clickNode, searchById and rootNodeCacheKey for each test to put in. I'll also add an instance helper that writes the root of view 01 into a FormView's page cache under the key root. The two existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

The comment above the form test's cache line explains why only A1 needs loading. It stays, now sitting above the helper call. The helper's javadoc states that the cached root holds A and B as its first level. That matches what the existing assertions already show: the root's children are alpha and beta, and A's children are an empty list.

For clickNode in the list view, I'll add a test that runs the same Alpha sequence with clickNode set. After each call the clicked node should equal the focused node: alpha, then alphaOne, then alpha again. This mirrors how the form test expects the clicked id to follow the searched node when clickNode is true. The notification list should stay empty, just as it does in the existing list test while matches exist. A final search for Beta should focus and click beta. That shows a new search text lands on its own match rather than continuing the old cycle.

For the form-view name search, I'll cache the root and search Alpha with rootNodeCacheKey but without searchById or clickNode. The first call should focus A. A is already in the cached root, so nothing should be added to the TreeView, and without clickNode nothing is clicked. The second call should focus A1 and add only A1. This is the same result the id search gives, because the cached root lacks only A1. The cache should then be rewritten with A1 under A, and I check that with the same parse-and-getTreeNode pattern the id test uses. A third call should wrap back to A, as the list view does. The TreeView's node keys should still be just A1, which shows A1 is not loaded twice. No OrgTreeUtils_0 should appear.

For the not-found case in the form view, I'll cache the root, keep a copy of the cached string, and search Gamma with clickNode and rootNodeCacheKey set. The notification OrgTreeUtils_0 should be raised on the FormView. In the existing list test focus stays put when Gamma finds nothing. Since a fresh TreeView has no focus, both the focus and the clicked id should therefore be null. No nodes should be loaded, and the cached root should be byte-for-byte what it was. I use contains on the form view's notifications, as the existing form test does, rather than comparing a whole list.

As a small sharpening of the existing id test, I'll also assert that the focus lands on A1. The id search should leave the focus on the node it found, just as the list search does.

To make the expected values concrete, take the form-view search for Alpha with the root cached. Today no test runs it, so nothing pins its outcome. With the new test, the first call leaves focus "" + alpha and an empty node map. The second call leaves focus "" + alphaOne and node keys [alphaOne]. The cached root then has A's children as [alphaOne], where before it had A's children as the empty list. For Gamma in a form view, the new test expects getNotifications to contain "OrgTreeUtils_0". It also expects getFocusNodeId and getClickedNodeId to be null and the page cache entry root to be unchanged. Today only the absence of that key is checked, on a successful id search.

I considered putting the new cases into the two existing methods instead of writing new ones. The list test already runs long, and it deliberately checks the no-clickNode state. Mixing clickNode into it would blur what each assertion proves. Separate methods also keep each test's fresh TreeView free of state from earlier calls. That matters for the empty-node and null-focus checks.

One edge case is the order of node keys. The existing test compares against a list built from keySet. That implies the node map keeps insertion order, so the single-key comparison in the name test is safe either way. Another is that the name search relies on the default format {name}. Neither new form test changes ftreenodeformat, so matching on Alpha and Gamma holds. The cache rewrite assumes the search stores the root under the same key it reads, root. The id test already shows this.

The class header lists what the tests judge. I'll add a sentence saying the form-view searches run against a root cached in the page cache, both by id and by name, so the header stays accurate for the new cases. No imports are needed: HashMap, TreeView, FormView, ListView and JSON are all already imported, and HashMap remains in use through the new helper.

@@ -2,7 +2,8 @@
  * Builds a small tree in view 01 (A and B under the root, A1 under A) before each test, then
  * checks IOrgService's tree-node and map builders, the lazy-load searches for list and form views,
  * and node-name formatting. The searches are judged by the focus, clicks, loaded nodes, expanded
- * ids and notifications left on the TreeView and the calling view.
+ * ids and notifications left on the TreeView and the calling view. The form-view searches run
+ * against a root cached in the view's page cache, both by id and by name.
  */
 package kd.bos.org.utils;
 
@@ -76,6 +77,26 @@
         return ids;
     }
 
+    /**
+     * Builds the map the lazy-load searches read; clickNode, searchById and rootNodeCacheKey are
+     * left out unless a test puts them in.
+     */
+    private static Map<String, Object> searchParam(Object view, TreeView treeView, String searchText) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("view", view);
+        param.put("treeView", treeView);
+        param.put("searchText", searchText);
+        return param;
+    }
+
+    /**
+     * Caches the root of view 01, with A and B as its first level, in the form view's page cache
+     * under the key root.
+     */
+    private void cacheRoot(FormView formView) {
+        formView.getPageCache().put("root", JSON.toJSONString(service.getTreeRootNodeMapById(treeParam(0, true)).get("data")));
+    }
+
     @Test
     void buildsTheRootAndTheChildrenOfANodeAsTreeNodesAndAsMaps() {
         // Switching the format makes node texts show both number and name.
@@ -112,10 +133,7 @@
     void aListViewSearchExpandsThePathGoesOnToTheNextMatchAndSaysWhenNothingIsFound() {
         ListView listView = new ListView();
         TreeView treeView = new TreeView();
-        Map<String, Object> param = new HashMap<>();
-        param.put("view", listView);
-        param.put("treeView", treeView);
-        param.put("searchText", "Alpha");
+        Map<String, Object> param = searchParam(listView, treeView, "Alpha");
 
         // Each call moves to the next match for Alpha: first A, then A1, loading A1 and expanding
         // the root and A on the way; a third call wraps back to A.
@@ -142,15 +160,37 @@
     }
 
     @Test
+    void aListViewSearchWithClickNodeClicksEachMatchInTurn() {
+        ListView listView = new ListView();
+        TreeView treeView = new TreeView();
+        Map<String, Object> param = searchParam(listView, treeView, "Alpha");
+        param.put("clickNode", true);
+
+        // With clickNode set the click follows the focus from A to A1 and back to A.
+        service.listViewLazyLoadTreeSearch(param);
+        assertEquals("" + alpha, treeView.getFocusNodeId());
+        assertEquals("" + alpha, treeView.getClickedNodeId());
+        service.listViewLazyLoadTreeSearch(param);
+        assertEquals("" + alphaOne, treeView.getFocusNodeId());
+        assertEquals("" + alphaOne, treeView.getClickedNodeId());
+        service.listViewLazyLoadTreeSearch(param);
+        assertEquals("" + alpha, treeView.getClickedNodeId());
+        assertTrue(listView.getNotifications().isEmpty());
+
+        param.put("searchText", "Beta");
+        // A new search text lands on its own match rather than continuing the Alpha cycle.
+        service.listViewLazyLoadTreeSearch(param);
+        assertEquals("" + beta, treeView.getFocusNodeId());
+        assertEquals("" + beta, treeView.getClickedNodeId());
+    }
+
+    @Test
     void aFormViewSearchByIdLoadsOnlyWhatTheCachedRootLacksAndClicksTheNode() {
         FormView formView = new FormView();
         TreeView treeView = new TreeView();
         // The cached root already holds A and B, so finding A1 by id only needs A1 loaded.
-        formView.getPageCache().put("root", JSON.toJSONString(service.getTreeRootNodeMapById(treeParam(0, true)).get("data")));
-        Map<String, Object> param = new HashMap<>();
-        param.put("view", formView);
-        param.put("treeView", treeView);
-        param.put("searchText", "" + alphaOne);
+        cacheRoot(formView);
+        Map<String, Object> param = searchParam(formView, treeView, "" + alphaOne);
         param.put("searchById", true);
         param.put("clickNode", true);
         param.put("rootNodeCacheKey", "root");
@@ -161,9 +201,59 @@
         // cached root is rewritten with A1 under A.
         assertEquals(List.of("" + alphaOne), new ArrayList<>(treeView.getNodes().keySet()));
         assertEquals("" + alphaOne, treeView.getClickedNodeId());
+        assertEquals("" + alphaOne, treeView.getFocusNodeId());
         TreeNode cached = JSON.parseObject(formView.getPageCache().get("root"), TreeNode.class);
         assertEquals(List.of("" + alphaOne), ids(cached.getTreeNode("" + alpha).getChildren()));
         assertFalse(formView.getNotifications().contains("OrgTreeUtils_0"));
+    }
+
+    @Test
+    void aFormViewSearchByNameStepsThroughMatchesAndLoadsOnlyWhatTheCachedRootLacks() {
+        FormView formView = new FormView();
+        TreeView treeView = new TreeView();
+        cacheRoot(formView);
+        Map<String, Object> param = searchParam(formView, treeView, "Alpha");
+        param.put("rootNodeCacheKey", "root");
+
+        // A sits in the cached root, so the first match needs nothing loaded; without clickNode
+        // nothing is clicked.
+        service.formViewLazyLoadTreeSearch(param);
+        assertEquals("" + alpha, treeView.getFocusNodeId());
+        assertTrue(treeView.getNodes().isEmpty());
+        assertNull(treeView.getClickedNodeId());
+
+        // The second match, A1, is loaded and written into the cached root below A.
+        service.formViewLazyLoadTreeSearch(param);
+        assertEquals("" + alphaOne, treeView.getFocusNodeId());
+        assertEquals(List.of("" + alphaOne), new ArrayList<>(treeView.getNodes().keySet()));
+        TreeNode cached = JSON.parseObject(formView.getPageCache().get("root"), TreeNode.class);
+        assertEquals(List.of("" + alphaOne), ids(cached.getTreeNode("" + alpha).getChildren()));
+
+        // A third call wraps back to A without loading A1 again.
+        service.formViewLazyLoadTreeSearch(param);
+        assertEquals("" + alpha, treeView.getFocusNodeId());
+        assertEquals(List.of("" + alphaOne), new ArrayList<>(treeView.getNodes().keySet()));
+        assertFalse(formView.getNotifications().contains("OrgTreeUtils_0"));
+    }
+
+    @Test
+    void aFormViewSearchThatFindsNothingSaysSoAndLeavesTheTreeAndCacheAlone() {
+        FormView formView = new FormView();
+        TreeView treeView = new TreeView();
+        cacheRoot(formView);
+        String root = formView.getPageCache().get("root");
+        Map<String, Object> param = searchParam(formView, treeView, "Gamma");
+        param.put("clickNode", true);
+        param.put("rootNodeCacheKey", "root");
+
+        // No org is named Gamma, so OrgTreeUtils_0 is raised and nothing is focused, clicked,
+        // loaded or rewritten in the cache.
+        service.formViewLazyLoadTreeSearch(param);
+        assertTrue(formView.getNotifications().contains("OrgTreeUtils_0"));
+        assertNull(treeView.getFocusNodeId());
+        assertNull(treeView.getClickedNodeId());
+        assertTrue(treeView.getNodes().isEmpty());
+        assertEquals(root, formView.getPageCache().get("root"));
     }
 
     @Test
